The row of sort buttons only fits the sort modes that exist when `setViewModel` runs. If the view model later offers more or fewer modes, the column count stays as it was and the buttons are not refreshed unless the sort type changes too. An empty mode list even makes `setViewModel` throw.

Each observed value should bring the buttons, the column count and the visibility in line with the modes offered at that moment, always in a single row. An empty list should simply hide the row. When only the selection changes, only the affected buttons should update, without flickering.

The layout mixes two ways of reading the sort modes. `getItemCount` and `bind` read `viewModel.overviewState.sortModes` live, while `setViewModel` reads the count once and stores it as `layoutManager.spanCount`. The grid therefore has as many columns as there were modes at that moment, but the adapter reports however many modes exist now. As soon as the list changes, these two numbers disagree.

The second half of the problem is in `updateSortButtons`. It calls `notifyDataSetChanged` only when `adapter.selectedSortType` differs from the observed `sortType`. A change of the mode list under an unchanged sort type is never announced. RecyclerView expects the item count to change only together with a notification, and it can throw an inconsistency exception when a layout pass finds a different count. The live count is therefore a risk in itself, not just a cosmetic issue.

Take modes of types A, B and C with A selected, so `spanCount` is 3. The view model then offers five modes and the observer delivers A again. Today `ViewUtils.setVisible` sees five items and keeps the row visible, the comparison of A with A is equal, and nothing is notified. The span count stays 3, so a layout that does pick up the five items puts two of them on a second row. With the new code the adapter takes over the five modes, announces the two insertions, and the span count becomes 5.

The empty list is a sharper case. `setViewModel` assigns `adapter.itemCount` directly, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. An overview state without any modes at setup time therefore crashes, although the visibility rule would have hidden the row anyway. I route both assignments through one small helper that uses `coerceAtLeast(1)`. With zero modes the grid keeps one column, and the existing condition `adapter.itemCount > 1` hides the view.

For the adapter I want a list of its own that changes only at a defined point. `sortModes` starts as a copy of what the view model offers at construction and is replaced only in `refresh`, right before the notifications go out. `getItemCount` and `bind` both use that copy, so a bound position always refers to the list RecyclerView was told about. The visible consequence is that `getItemCount` no longer follows the view model instantly; it reports the modes as of the last refresh. The old KDoc promises a live count, so it has to go.

The simplest alternative is to compare the old and new lists and call `notifyDataSetChanged` when anything differs. That would cure the stale row, but it would also rebind every button on each selection change, as the code does now, and it would say nothing about which button came or went. The modes have a natural identity in their `type`, so `DiffUtil` fits well: two entries are the same item when their types match, and their contents match when both the name and the highlighted state are unchanged. The lists are probably a handful of entries long, so calculating the difference on the main thread should not matter.

Moving from `notifyDataSetChanged` to fine-grained notifications has one side effect I need to handle. The default item animator cross-fades an item that is reported as changed, which would make the buttons flicker on every tap. When only the highlight differs, `getChangePayload` returns a marker object. The animator then reuses the same view holder, and the payload variant of `onBindViewHolder` sets only `isSelected`. If the name differs, the payload is null and the button gets a full bind. Buttons that appear, disappear or move may now animate, which seems right for a row that really changes.

For a plain selection change, take A, B and C with the observed type going from A to B. Today all three buttons are rebound, including their HTML text. Under the new code C has equal contents, while A and B each get the marker, so `isSelected` becomes false on A and true on B. If B is then observed again with the same modes, the difference is empty and nothing is rebound.

Order matters inside `updateSortButtons`. The refresh has to come first, because both the span count and the visibility depend on `adapter.itemCount`, which now changes only there. `setViewModel` still needs its own sizing after `setAdapter`, since the first observed value may not arrive until the lifecycle owner is active. Should the observer fire synchronously during `observe`, the refresh simply runs before the adapter is attached, which is harmless.

There are limits I accept. The modes are picked up when `allConnections` delivers a value, so a mode list that changes without such a delivery is not shown until the next one. That is still safe, because the adapter keeps its old copy in the meantime. Calling `setViewModel` twice leaves the first observer registered, as it does today, and that observer would now influence the span count as well as the visibility. Whether any screen does this still has to be checked. `updateSortButtons` and `selectedSortType` keep their signatures, so existing callers compile as before.

Tests should pin down the cases where the numbers used to diverge. With an unchanged sort type, growing from three modes to five must give a span count of 5, and shrinking to one must hide the view. An empty list at `setViewModel` must not throw and must leave the span count at 1. A registered adapter observer should see exactly two changed items with a payload when the type goes from A to B, and none when the same type and modes arrive twice.

@@ -2,7 +2,8 @@
  * Shows the connection sort modes as a single row of toggle buttons, one column per mode.
  * setViewModel must be called to create the adapter, observe the current sort type and size the
  * grid. Tapping a button re-sorts every connection repository and sends a tracking event. The
- * highlighted button changes only when the observed sort type changes.
+ * highlighted button changes only when the observed sort type changes. Each observed value also
+ * brings the buttons and the column count in line with the sort modes offered at that moment.
  */
 package de.talnolor.ui.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
@@ -40,13 +42,16 @@
     }
 
     fun updateSortButtons(adapter: SortModeAdapter, sortType: ConnectionSortType?) {
+        // Comes first, because span count and visibility depend on the refreshed item count.
+        adapter.refresh(sortType)
+        updateSpanCount(adapter)
         // Hidden without a sort type or with at most one mode, since one button offers no choice.
         ViewUtils.setVisible(this, sortType != null && adapter.itemCount > 1)
-        // Rebinds all buttons only when the selected type actually changes.
-        if (adapter.selectedSortType != sortType) {
-            adapter.selectedSortType = sortType
-            adapter.notifyDataSetChanged()
-        }
+    }
+
+    private fun updateSpanCount(adapter: SortModeAdapter) {
+        // GridLayoutManager rejects a span count below 1, so an empty row keeps one column.
+        layoutManager.spanCount = adapter.itemCount.coerceAtLeast(1)
     }
 
     fun setViewModel(viewModel: ConnectionOverviewViewModel, lifecycleOwner: LifecycleProvider) {
@@ -56,21 +61,43 @@
         viewModel.allConnections.observe(lifecycleOwner) { sortType -> updateSortButtons(adapter, sortType) }
 
         setAdapter(adapter)
-        // The span count is read once here, so all modes present at this moment share one row.
-        layoutManager.spanCount = adapter.itemCount
+        // Sizes the row for the modes known now; updateSortButtons resizes it when they change.
+        updateSpanCount(adapter)
     }
 
     class SortModeAdapter(val context: Context, val viewModel: ConnectionOverviewViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var selectedSortType: ConnectionSortType? = null
 
+        // The modes currently shown. RecyclerView needs the item count to change only together with
+        // a notification, so this copy is replaced in refresh and nowhere else.
+        private var sortModes: List<ConnectionSortMode> = viewModel.overviewState.sortModes.toList()
+
+        override fun getItemCount() = sortModes.size
+
         /**
-         * The count is read live from the view model's overview state.
+         * Takes over the sort modes the view model offers now together with the given sort type
+         * and notifies only about the buttons that differ.
          */
-        override fun getItemCount() = viewModel.overviewState.sortModes.size
+        fun refresh(sortType: ConnectionSortType?) {
+            val newSortModes = viewModel.overviewState.sortModes.toList()
+            val diff = DiffUtil.calculateDiff(SortModeDiffCallback(sortModes, newSortModes, selectedSortType, sortType))
+            sortModes = newSortModes
+            selectedSortType = sortType
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             (viewHolder as SortModeViewHolder).bind(position)
+        }
+
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                // The only payload in use is SELECTION_CHANGED, so the texts can stay as they are.
+                (viewHolder as SortModeViewHolder).textView.isSelected = selectedSortType == sortModes[position].type
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +105,42 @@
             return SortModeViewHolder(view)
         }
 
+        private companion object {
+            val SELECTION_CHANGED = Any()
+        }
+
+        private class SortModeDiffCallback(
+            private val oldModes: List<ConnectionSortMode>,
+            private val newModes: List<ConnectionSortMode>,
+            private val oldSortType: ConnectionSortType?,
+            private val newSortType: ConnectionSortType?
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldModes.size
+
+            override fun getNewListSize() = newModes.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldModes[oldItemPosition].type == newModes[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val wasSelected = oldModes[oldItemPosition].type == oldSortType
+                val isSelected = newModes[newItemPosition].type == newSortType
+                return wasSelected == isSelected && hasSameName(oldItemPosition, newItemPosition)
+            }
+
+            // With a payload the view holder is reused, which avoids a cross-fade on selection.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameName(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+            private fun hasSameName(oldItemPosition: Int, newItemPosition: Int) =
+                oldModes[oldItemPosition].getName() == newModes[newItemPosition].getName()
+        }
+
         inner class SortModeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
             fun bind(position: Int) {
-                val sortMode = viewModel.overviewState.sortModes[position]
+                val sortMode = sortModes[position]
                 WebContentUtils.setHtmlText(textView, sortMode.getName())
                 // The spoken description uses the linkified name wrapped in the sort-mode
                 // accessibility template.
